When a layout is moved from one container to another, or set to null, the previous container's detach hook never runs if that container is still attached. Whatever a subclass set up on attach for that container is never released. Passing the same attached container again also fires the attach hook twice with no detach in between. Every attach hook should be matched by a detach hook.

Today `setContainer` removes the listener registrations of the previous container and stores the new one. If the new container is already attached, it calls `onContainerAttach` at once. That covers the attach side well, but the detach side only ever runs through the registered detach listener. That listener fires only when the container itself is detached from the UI. When the layout is taken away from a container that stays on screen, the listener is simply removed and `onContainerDetach` is never called. Subclasses that override `onContainerAttach` to set up state on the container never get the matching cleanup call. Judging by how the hooks are named and used, BoxLayout and CardLayout probably do this.

Take container A, attached, and call `setContainer(A)`: `onContainerAttach` fires once. Then call `setContainer(B)` with B not attached. Under the present lines nothing else happens, so A has seen one attach and zero detaches. Under the new lines, `onContainerDetach` fires for A before the switch. B gets its attach hook later, through its listener, when it attaches. With the same attached container passed twice, the present code gives attach, attach. The new code gives attach, detach, attach, which keeps the hooks balanced.

I call the detach hook myself in `setContainer`, guarded by `previous != null && previous.isAttached()`. It mirrors the existing `isAttached()` check that triggers the synthetic attach, and it builds the event the same way, as `new DetachEvent(previous)`. I considered skipping the hook when the same container is passed again, but then a repeated call would still fire a second attach without a detach, so I apply the rule uniformly. The call happens before `this.container` is reassigned, so a subclass that calls `getContainer()` inside its detach hook still sees the container being detached and not the new one. A null previous container, such as on the first call, skips the hook as before.

Callers that override `setContainer` and call `super.setContainer(container)`, as CardLayout and FormLayout do, keep working. They now receive one extra detach callback when they switch away from an attached container, and that callback is the point of the change. Because the listener registrations are removed before the synthetic detach, the real detach listener cannot also fire for the old container later, so nothing is counted twice. Nothing else in the method changes. I also document on `onContainerDetach` that it runs both on a real detach and when the layout leaves a container that is still attached, so subclass authors know the hook pairs with attach.

A test should use a subclass that counts attach and detach calls. It should cover four cases. Switching between two attached containers should yield one detach for the first. Switching away from a detached container should yield no detach. Setting null after an attached container should yield one detach. Re-setting the same attached container should alternate attach and detach. It should also check that `getContainer()` inside the detach hook returns the old container.

@@ -36,6 +36,13 @@
         // adding duplicates.
         registrations.forEach(Registration::remove);
         registrations.clear();
+        // A previous container that is still attached gets the detach hook now, while
+        // getContainer() still returns it, so whatever was set up on attach is released. This
+        // also keeps the hooks balanced when the same attached container is passed again.
+        Component previous = this.container;
+        if (previous != null && previous.isAttached()) {
+            onContainerDetach(new DetachEvent(previous));
+        }
         this.container = container;
         // Null is accepted and leaves the layout detached, with no listeners registered.
         if (container != null) {
@@ -57,6 +64,11 @@
         // nothing by default
     }
 
+    /**
+     * Runs whenever the current container is detached, and also when the layout moves away from
+     * a container that is still attached, so every attach hook is matched by a detach hook.
+     * Subclasses override it to release what they set up on attach.
+     */
     protected void onContainerDetach(DetachEvent event) {
         // nothing by default
     }
